When a texture region cannot be built, the resource manager fails badly or not at all. A texture pack XML that is missing or malformed only prints a stack trace, and a bare NullPointerException follows. A frame ID that the pack does not define leaves a hole in the animation that only shows up later. Impossible atlas sizes, tile grids and frame arguments are passed straight to AndEngine. Each of these mistakes should fail at once, with a message that names the image or XML file and the bad value.

Three public methods turn assets into regions. getSimpleRegion and getTiledRegion each create a BitmapTextureAtlas of w by h, load it, and hand the image to BitmapTextureAtlasTextureRegionFactory. getAnimatedRegion loads a texture pack through the private getTexturePack and takes frames from its TexturePackTextureRegionLibrary. It picks them either by the IDs in spriteNumber, when ifEmptyArray is 0, or as IDs 0 to n-1, when ifEmptyArray is some other n. None of these paths checks its inputs, and the one place that does catch errors hides them.

The worst case is getTexturePack. It catches every Exception from TexturePackLoader.loadFromAsset and loadTexture and prints the trace, and it returns null when loadFromAsset throws, as its own comment says. Its only caller, getAnimatedRegion, calls getTexturePackTextureRegionLibrary on the result straight away. So a wrong XML path or a broken descriptor always ends in a NullPointerException inside getAnimatedRegion. That exception has no message, and the real cause sits in a separate printed trace. Returning null here gains nothing, because nothing downstream can use it. I will make getTexturePack throw an IllegalStateException that names fileName and pathToFile and carries the original exception as its cause. I will also fix the comment, which would otherwise still promise a printed trace and a null result.

The second gap is the frame lookup. Both loops write library.get(...) straight into the array. The library is most likely backed by a sparse ID mapping, so an ID the XML does not define probably comes back as null rather than throwing. The TiledTextureRegion is then built with a null slot. It probably fails only when that tile is first measured or drawn, far away from the typo in the caller. Both loops need the same check, so I will route them through one small private helper. It takes the library, the ID and the XML name, and it throws an IllegalArgumentException such as "Texture pack gfx/machine.xml has no frame with ID 9" when the lookup yields null. One helper keeps the message identical in both modes.

Third, the argument rules of getAnimatedRegion are only written in a comment. If ifEmptyArray is 0 and spriteNumber is null, the code hits a NullPointerException on spriteNumber.length. If ifEmptyArray is negative, the array allocation throws NegativeArraySizeException. Both happen after getTexturePack has already loaded the texture. An empty spriteNumber with 0 quietly builds a region with no tiles. I will check these cases at the top of the method, before the texture pack is touched. A negative count is refused. A 0 count with a null or empty ID list is also refused, with a message that says to pass IDs or a count above 0. Doing this before loading means a bad call no longer leaves a texture loaded that nobody uses.

For the atlas methods, the useful checks are on the arguments the file itself decides. An atlas of zero or negative width or height cannot hold anything. A tiled region with zero or negative columns or rows gives a meaningless tile grid. I will add a private size check that both methods call first, naming imageName and the given w and h. getTiledRegion will also require column and row to be at least 1 and report both values. The checks run before the atlas is created and loaded, so a rejected call allocates nothing.

I chose IllegalArgumentException for caller mistakes and IllegalStateException for a load failure on purpose. A bad ID, count or size is something the caller passed. A missing or unreadable asset is a problem with the environment or the packaging, and keeping the cause is what makes it diagnosable. I thought about keeping the catch-and-return-null style and adding a null check in getAnimatedRegion, since that is what the code already hints at. But that would still print one trace and throw a second, less precise error. Throwing at the source is simpler and loses nothing.

I also considered checking that the image fits inside its atlas, or that the asset exists, before calling the factory. The file cannot know an image's size without loading it, and AndEngine decides how a missing asset is reported. Checking that here would mean second-guessing the library, so I leave those paths alone.

Here is one example. getAnimatedRegion("gfx/", "gfx/machine.xml", null, 0) today loads the pack and its texture, then throws a NullPointerException at spriteNumber.length. Afterwards it throws IllegalArgumentException "No frame IDs given for gfx/machine.xml; pass IDs in spriteNumber or a frame count above 0", and nothing is loaded. In a second example, IDs {2, 9} where the XML has no frame 9 give a region with a null second tile today. Afterwards they give "Texture pack gfx/machine.xml has no frame with ID 9". A wrong XML path today prints a trace and then throws a bare NullPointerException. Afterwards it throws "Could not load texture pack gfx/missing.xml with images under gfx/", with the loader's exception as the cause.

Correct calls behave exactly as before. The game scene asks for a 480 by 800 simple region and a 360 by 120 tiled region with 3 columns and 1 row, and all of these pass the new checks. The existing test asks for IDs {2, 0} with 0, and for a count of 3 with a null array. The first passes because the list is non-empty. The second passes because the array is ignored when the count is above 0. Both still succeed as long as those frames exist in the pack, which the test already relies on. The order of the returned frames does not change.

One edge case remains. A frame ID that is missing is only detected after the texture pack's texture has been loaded, because the library is only available at that point. That texture stays loaded when the exception is thrown. Today the same situation leaves it loaded too, so this is no worse. The exception at least makes the mistake visible.

The callers change in what they see. Mistakes that used to surface as NullPointerException, NegativeArraySizeException or a silently broken region now arrive as IllegalArgumentException or IllegalStateException with specific messages. The engine field and the prepareManager order are untouched. A call made before prepareManager still fails. That is a separate concern from the bad-argument and bad-asset cases handled here.

Tests should pin down each message path. They should check that a null or empty ID list with a count of 0 throws IllegalArgumentException and does not load a texture, and that a negative count is rejected. They should check that an undefined ID is reported with its number and the XML name, and that a missing XML yields IllegalStateException with a non-null cause. They should cover zero sizes and zero columns or rows for the atlas methods. Alongside these, the existing {2, 0} and count-3 cases should keep returning regions with two and three tiles.

@@ -55,6 +55,8 @@
 
 		// Each image gets its own w by h atlas, loaded at once, and the image is placed at 0,0, so
 		// w and h set the space it has to fit in.
+		checkAtlasSize(w, h, imageName);
+
 		BitmapTextureAtlas commonAtlas;
 		
 		commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(), w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA); 
@@ -63,6 +65,12 @@
 	}
 	
 	public TiledTextureRegion getTiledRegion(int w, int h, String imageName, int column, int row){
+
+		checkAtlasSize(w, h, imageName);
+		if(column <= 0 || row <= 0){
+			throw new IllegalArgumentException("Tiled image " + imageName + " needs at least one column and one row, got "
+					+ column + " by " + row);
+		}
 
 		BitmapTextureAtlas commonTiledTextureAtlas;
 		
@@ -76,20 +84,29 @@
 	
 	public TiledTextureRegion getAnimatedRegion(String pathToImages, String xmlFile, int[] spriteNumber, int ifEmptyArray){
 
+		if(ifEmptyArray < 0){
+			throw new IllegalArgumentException("Frame count for " + xmlFile + " must not be negative, got " + ifEmptyArray);
+		}
+		if(ifEmptyArray == 0 && (spriteNumber == null || spriteNumber.length == 0)){
+			throw new IllegalArgumentException("No frame IDs given for " + xmlFile
+					+ "; pass IDs in spriteNumber or a frame count above 0");
+		}
+
 		TexturePack texturePackForAnimatedSprite = getTexturePack(pathToImages, xmlFile);
 		TexturePackTextureRegionLibrary library = texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary();
 		TiledTextureRegion regionForAnimatedSprite;
 		
 		// An ifEmptyArray of 0 picks frames by the IDs in spriteNumber, in order; any other value
 		// n takes IDs 0 to n-1 and ignores spriteNumber. E.g. spriteNumber {3, 5} with 0 gives
-		// frames 3 and 5, while ifEmptyArray 4 gives frames 0, 1, 2 and 3.
+		// frames 3 and 5, while ifEmptyArray 4 gives frames 0, 1, 2 and 3. A negative count, a
+		// missing ID list or an ID the XML does not define is refused with an exception naming xmlFile.
 		if(ifEmptyArray == 0){
 			
 			TexturePackerTextureRegion[] regionsForAnimatedSprite = new TexturePackerTextureRegion[spriteNumber.length];
 			
 			for (int i = 0; i < regionsForAnimatedSprite.length; ++i)
 			{
-				regionsForAnimatedSprite[i] = library.get(spriteNumber[i]);
+				regionsForAnimatedSprite[i] = getFrame(library, spriteNumber[i], xmlFile);
 			}
 			
 			regionForAnimatedSprite = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), regionsForAnimatedSprite);
@@ -99,7 +116,7 @@
 			TexturePackerTextureRegion[] regionsForAnimatedSprite = new TexturePackerTextureRegion[ifEmptyArray];
 			
 			for (int i = 0; i < regionsForAnimatedSprite.length; ++i){
-				regionsForAnimatedSprite[i] = library.get(i);
+				regionsForAnimatedSprite[i] = getFrame(library, i, xmlFile);
 			}
 			
 			regionForAnimatedSprite = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), regionsForAnimatedSprite);
@@ -108,20 +125,38 @@
 		return regionForAnimatedSprite;
 	}
 	
+	private TexturePackerTextureRegion getFrame(TexturePackTextureRegionLibrary library, int id, String xmlFile){
+
+		TexturePackerTextureRegion frame = library.get(id);
+
+		if(frame == null){
+			throw new IllegalArgumentException("Texture pack " + xmlFile + " has no frame with ID " + id);
+		}
+		return frame;
+	}
+
+	private void checkAtlasSize(int w, int h, String imageName){
+
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("Atlas for " + imageName + " must be at least 1 by 1, got " + w + " by " + h);
+		}
+	}
+
 	private TexturePack getTexturePack(String pathToFile, String fileName){
 		
 		TexturePack texturePackForAnimatedSprite = null;
 		
 		try {
 			// Loads the XML descriptor from assets with image paths resolved under pathToFile,
-			// then uploads the texture; if either step throws, the trace is printed and null is
-			// returned.
+			// then uploads the texture; if either step throws, an IllegalStateException naming
+			// fileName and pathToFile is thrown with the failure as its cause.
 			texturePackForAnimatedSprite =  new TexturePackLoader(activity.getTextureManager(), pathToFile)
 			.loadFromAsset(activity.getAssets(), fileName);
 			texturePackForAnimatedSprite.loadTexture();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not load texture pack " + fileName + " with images under "
+					+ pathToFile, e);
 		}
 		
 		return texturePackForAnimatedSprite;
